The test base has two waiting routines, settle() and waitFor(). Each writes its own loop that idles the main looper, sleeps and checks whether it may stop. The loops differ in small ways. One checks after idling and the other before. One stops with its own AssertionError and the other through assertTrue. A fix to how tests drain the main looper would have to be made twice, and the two copies could drift apart. The polling should live in one place. Both routines must keep their limits, their pauses and how they fail.

settle() and waitFor() do the same job under different stop conditions. settle() loops up to 5000 times. Each time it idles the main looper, returns once roomTasks is zero and the looper reports isIdle(), and otherwise sleeps 1 ms. If the loop runs out it throws AssertionError("The app did not settle"). waitFor() loops up to 1000 times while the supplied condition is false, idling and sleeping 10 ms each time, and then asserts the condition with assertTrue. The shape is the same. Only the attempt count, the pause and the condition differ, and each loop spells out shadowOf(Looper.getMainLooper()) on its own.

I want one private loop that takes a BooleanSupplier, a number of attempts and a pause in milliseconds, and reports whether the condition came true. settle() passes its Room-and-looper condition with 5000 and 1 and throws its existing AssertionError when the result is false. waitFor() passes the caller's condition with 1000 and 10 and hands the result to assertTrue. Both public signatures stay exactly as they are. AlbumsTestBase calls settle() plainly, and DuplicateFinderTest passes lambdas to waitFor(), so both keep compiling and behaving as before.

The two loops order their steps differently, so the shared loop needs a fixed order. waitFor() tests its condition before each idle. If the screen is already in the wanted state it never touches the looper, and I keep that, because idling can run posted work a caller may not expect. So the shared loop checks first, then idles, then sleeps, and after the last attempt it checks once more.

For settle() that order is also safe. The old code idled first and then checked. Checking first differs only when nothing is pending: roomTasks is 0 and isIdle() is true, which means no main-looper task is due, so an idle would have done nothing. Either way settle() returns without running anything. When work is pending, the new order idles, sleeps 1 ms, then checks, where the old order checked straight after idling. That costs at most one extra millisecond per call. Attempts stay bounded by 5000 idles, plus the final check that catches work finishing during the last sleep.

I also want a small accessor for the main looper's shadow, so the looper condition in settle() and the idle call in the shared loop read the same way. It returns Robolectric's ShadowLooper, which needs that one import. The existing static import of shadowOf stays, used inside the accessor.

Two concrete cases. Suppose a test calls waitFor() when data_layout is already VISIBLE. Today the loop condition is false at once, there are zero idles, and assertTrue(true) passes. With the shared loop, the first check returns true before any idle, and assertTrue(true) passes with zero idles again. Now suppose settle() is called while one Room query is running on the executor, so roomTasks is 1. Today settle() idles, sees 1, sleeps 1 ms, and repeats until the query's finally block brings the counter to 0 and its LiveData post has been idled off the main looper. With the shared loop the first check sees 1, so it idles and sleeps. Later checks see 0 only once the counter is back to zero and isIdle() holds, and then settle() returns. If the query never ends, both versions give up after 5000 rounds with the same message.

I am not folding the AssertionError into the shared loop. waitFor() fails through assertTrue, which throws AssertionError with no message. settle() carries its own text. Returning a boolean lets each keep its exact failure without a message parameter that only one caller would use. I also leave receiversFor() alone, since it only reads state and polls nothing.

The class comment still holds: settle() still waits for the main looper and Room's thread, and the per-method comments describe the same outcomes. Existing tests cover the shared loop through both routines: AlbumsTestBase settles after its screens start, and DuplicateFinderTest waits on visibility and status text. A direct check worth having is that waitFor() on a condition already true returns without idling. A second is that settle() with an empty looper and no Room work returns at once.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -77,25 +78,16 @@
      * Runs the main looper until it and Room's thread have nothing left to do.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 5000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (roomTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            Thread.sleep(1);
+        if (!idleUntil(() -> roomTasks.get() == 0 && mainLooper().isIdle(), 5000, 1)) {
+            throw new AssertionError("The app did not settle");
         }
-        throw new AssertionError("The app did not settle");
     }
 
     /**
      * Runs the main looper until done holds, while the app's own threads (tasks, Drive calls) work.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(idleUntil(done, 1000, 10));
     }
 
     /**
@@ -120,6 +112,26 @@
         setStatic(BillingClientLifecycle.class, "INSTANCE", null);
     }
 
+    /**
+     * Idles the main looper, pausing between rounds, until done holds or the attempts run out;
+     * done is checked before each round, so nothing runs when it already holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int attempts, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            mainLooper().idle();
+            Thread.sleep(pauseMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
